When the overlay is put into the current OBS scene, it always arrives at a fixed 1920 by 1080, whatever the streamer's canvas size. On a 1280x720 canvas the right and bottom parts fall outside the picture, and on a larger one the overlay fills only a corner. A newly placed overlay should show whole on the canvas, as large as fits, centred and with its proportions kept. One already in the scene must stay where the streamer put it. If the fitting fails, adding should still succeed, leaving the overlay at its present size.

The settings sent to OBS give the browser source a width of 1920 and a height of 1080 as literals. Nothing near them asks OBS how large its canvas is. Both creation requests, CreateInput and CreateSceneItem, pass only names, settings and the enabled flag, so the position and scale of the new scene item are whatever OBS chooses by default. That default is the source's natural size, with its top left corner at the canvas origin.

This works out only when the canvas is itself 1920x1080. Take a 1280x720 canvas: the item still covers 1920x1080, so 640 pixels on the right and 360 at the bottom lie outside the picture, and anything the page draws there never reaches viewers. On a 2560x1440 canvas the same item stops 640 pixels short of the right edge and 360 short of the bottom. The streamer has to notice this and resize the item by hand.

The most obvious remedy is to put the canvas size into the width and height settings. I decide against it, because those two numbers are the browser viewport, not merely the size on screen. The page would then lay itself out for 1280x720 or 3840x2160, and it is probably designed around the present size. The same settings object also goes out through SetInputSettings for an input that already exists, so that route would resize overlays the streamer has already arranged. I keep the viewport fixed and scale the scene item instead.

For the scaling I prefer a bounding box to computed scale factors. With a bounds type of OBS_BOUNDS_SCALE_INNER and a box the size of the canvas, OBS does the arithmetic, keeps the proportions and centres the picture inside the box. Explicit scaleX and scaleY would need a minimum of two ratios and a centring offset here, with rounding to think about. A box also does not depend on whether the browser source has finished starting when the request arrives. I set the position to zero and the alignment to top left explicitly, so that the box covers the canvas exactly.

With the new lines, the 1280x720 canvas gives a box of 1280 by 720 and the page is drawn at two thirds of its size, so all of it is visible. The 2560x1440 canvas gives a scale of four thirds and the page fills the picture. When the shapes differ, the result is still sensible: on 2560x1080 the height limits the scale to one, and the page sits in the middle with 320 empty pixels on either side, not stretched.

A canvas that already equals the page size needs nothing, so fitNewItemToCanvas returns before it touches the item. Streamers on 1920x1080 therefore keep exactly the scene item they get today, with no bounding box showing up in its transform. That comparison needs the page size in a second place besides the settings, so I give the two numbers names, pageWidth and pageHeight, and use them in both. Otherwise someone could change one pair and forget the other.

The fitting belongs only where a scene item has just come into being. There are two such places: after CreateInput, which makes the input and its item together, and after CreateSceneItem, which links an existing input into a scene that lacks it. When alreadyInScene is true there is an item the streamer may have moved, shrunk or cropped, and resetting it each time the overlay is added again would be worse than the present behaviour. The consequence is that an item badly sized today stays so until it is removed and added afresh.

SetSceneItemTransform addresses an item by its numeric id. The creation responses should carry that id too, but I look it up with GetSceneItemId by scene and source name. This costs one more round trip, yet it lets both call sites stay a single line and keeps to the pattern of small helpers that send a request and read responseData. The lookup is unambiguous, because on both paths the scene has just received its only item for that name. The canvas comes from GetVideoSettings, and I read baseWidth and baseHeight, not the output size, since scene coordinates are measured on the base canvas.

Failure needs some thought. By the time the fitting runs, the overlay is in the scene and enabled. If an error from it escaped, addToCurrentScene would report a failed Result although the overlay is there, and the screen that calls it would probably tell the user that adding has not worked. So the helper catches its own failures, and a missing field in a response simply ends it early. The worst case is the size we have today. The header comment says that failures come back as results, so it has to mention this exception, and also that helpers mostly, not always, send one request.

Nothing changes in the public signatures. The overlay state holder calls addToCurrentScene with a match id, a token and a base URL, and that call stays as it is. What it may notice is slightly more traffic: one extra request on a canvas of the page's size and three on any other, only when an item is created.

A test should pin down the requests, given a client that can be scripted; whether ObsWsClient can be replaced easily still has to be checked. With a reported canvas of 1280 by 720 and no existing input, I expect CreateInput to be followed by a transform for the returned id, with bounds of 1280 and 720, while the input settings still say 1920 and 1080. The same should hold when the input exists but the scene lacks it.

The negative cases matter as much. A 1920x1080 canvas must lead to no transform request, and neither must an item that is already in the scene, whatever the canvas. Finally, a GetVideoSettings or SetSceneItemTransform call that throws must still leave addToCurrentScene with a successful Result, because that is the promise most easily broken by a later rearrangement of this code.

@@ -2,14 +2,16 @@
  * Puts one shared browser-source overlay into whichever OBS scene is on program, or deletes it, by
  * sending obs-websocket requests through the injected client. Adding follows a fixed order:
  * resolve the program scene, remove stray inputs carrying the overlay prefix, then create the
- * input or update it and link it into the scene. The small private helpers each issue one request
- * and scan its responseData. Public calls wrap their work in runCatching, so failures come back as
- * results rather than being thrown.
+ * input or update it and link it into the scene. A scene item made on the way is then fitted to the
+ * OBS canvas. The small private helpers mostly issue one request each and scan its responseData.
+ * Public calls wrap their work in runCatching, so failures come back as results rather than being
+ * thrown; a failed fit is ignored, since the overlay is in the scene by then.
  */
 package com.renladex.studio.obsws
 
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,6 +28,16 @@
      * Used both as the exact input name and as the prefix that marks inputs for cleanup.
      */
     private val sourceName = "RenlaDex Overlay"
+
+    /**
+     * Viewport of the overlay page in pixels. It stays the same on every canvas; only the scene
+     * item is scaled.
+     */
+    private val pageWidth = 1920
+    private val pageHeight = 1080
+
+    /** Base canvas of OBS in pixels, the space in which scene items are placed. */
+    private class CanvasSize(val width: Int, val height: Int)
 
     /**
      * The match id is ignored, so every match maps to this one shared input name.
@@ -55,8 +67,8 @@
         // step with the new URL.
         val settings = buildJsonObject {
             put("url", url)
-            put("width", 1920)
-            put("height", 1080)
+            put("width", pageWidth)
+            put("height", pageHeight)
             put("fps", 30)
             put("shutdown", false)
             put("restart_when_active", false)
@@ -71,6 +83,7 @@
                 put("inputSettings", settings)
                 put("sceneItemEnabled", true)
             })
+            fitNewItemToCanvas(sceneName, name)
         } else {
             ws.request("SetInputSettings", buildJsonObject {
                 put("inputName", name)
@@ -88,6 +101,7 @@
                     put("sourceName", name)
                     put("sceneItemEnabled", true)
                 })
+                fitNewItemToCanvas(sceneName, name)
             }
         }
     }
@@ -122,6 +136,52 @@
         return arr.any {
             it.jsonObject["inputName"]?.jsonPrimitive?.contentOrNull == inputName
         }
+    }
+
+    /**
+     * Scales the scene item of [inputName] so the whole page shows on the OBS canvas, centred and
+     * with its proportions kept. Meant only for an item that was just created, because an older one
+     * may have been arranged by hand. Failures are ignored and leave the item at the page's size.
+     */
+    private suspend fun fitNewItemToCanvas(sceneName: String, inputName: String) {
+        runCatching {
+            val canvas = canvasSize() ?: return
+            // A canvas of the page's own size needs no scaling.
+            if (canvas.width == pageWidth && canvas.height == pageHeight) return
+            val itemId = sceneItemId(sceneName, inputName) ?: return
+            ws.request("SetSceneItemTransform", buildJsonObject {
+                put("sceneName", sceneName)
+                put("sceneItemId", itemId)
+                put("sceneItemTransform", buildJsonObject {
+                    // Alignment 5 is top left, so the bounding box covers the canvas exactly.
+                    put("alignment", 5)
+                    put("positionX", 0)
+                    put("positionY", 0)
+                    put("boundsType", "OBS_BOUNDS_SCALE_INNER")
+                    // Bounds alignment 0 centres the page inside the box.
+                    put("boundsAlignment", 0)
+                    put("boundsWidth", canvas.width)
+                    put("boundsHeight", canvas.height)
+                })
+            })
+        }
+    }
+
+    private suspend fun canvasSize(): CanvasSize? {
+        val resp = ws.request("GetVideoSettings")
+        val data = resp["responseData"]?.jsonObject ?: return null
+        val width = data["baseWidth"]?.jsonPrimitive?.intOrNull ?: return null
+        val height = data["baseHeight"]?.jsonPrimitive?.intOrNull ?: return null
+        return CanvasSize(width, height)
+    }
+
+    private suspend fun sceneItemId(sceneName: String, sourceName: String): Int? {
+        val resp = ws.request("GetSceneItemId", buildJsonObject {
+            put("sceneName", sceneName)
+            put("sourceName", sourceName)
+        })
+        val data = resp["responseData"]?.jsonObject ?: return null
+        return data["sceneItemId"]?.jsonPrimitive?.intOrNull
     }
 
     private suspend fun sceneHasSource(sceneName: String, sourceName: String): Boolean {
